Only the four history tables are protected against a repeated definition call on the same Processing Program Inputs document. Every other define step attaches its rules again each time it runs. A second pass would double the WDE set-date rules, the lookup rules on the program and unit codes, the mandatory checks and the validity-date checks. The company and tariff finder rules can already run twice, because the attached-finder step is public and is also called from the client rules. Repeating any definition step should leave exactly one copy of each rule, as it already does for the history tables.

The document already expects that its definition hooks may run more than once on one instance. define_CrossImplHTModel is wrapped in the historizeModelDefined flag, so the four defineHistorizedTable calls happen only on the first pass. None of the other rule-bearing steps has such a guard. If the framework calls the hooks a second time, which the existing flag suggests it probably can, every rule in them is attached again to the same fields.

Take define_ClientBusinessRule as it stands. A first call gives WDE two DATA_VERIFY rules: the set-date rule for UOM_TAB and the one for PRG_TAB. It gives AUT/PRG/COD two connector rules on DATA_CHANGED and, through define_Configuration_Rules, one mandatory check on DATA_VERIFY. It gives BEG and END one R_ChkValidityDates_OC_New each. A second call doubles all of that. WDE then carries four set-date rules, AUT/PRG/COD carries four connector rules and two mandatory checks, and BEG carries two validity checks. An inverted validity period would then be reported twice and a missing program code flagged twice. Every program code change would also run two identical PRG_TAB lookups into AUT/PRG/DSC and PRG/CMP/COD.

define_AttachedFinderRule is a second source of duplication and does not depend on the framework at all. It is public and follows the same define_ naming as the other hooks, and define_ClientBusinessRule also calls it directly. If it also runs as a hook of its own, which is likely, then a single normal initialisation attaches R_Init_Finder_Historized twice to the company finder. The tariff finder then gets it twice as well, along with two R_FillHscNb2FromAttachedFinder rules, and R_FillCommCode fires twice on every change of the tariff code. The debug comparison in that method would also print twice. For this method a guard on the caller alone is not enough. It has to guard itself.

The fix that fits this file is the one it already uses: a plain boolean per definition step, checked on entry and set once the step has done its work. I add one flag each for the finder model, the attached-finder rules, the configuration rules and the client business rules. Each gets a short javadoc in the same style as the one on historizeModelDefined, and each is declared next to it with the same package-private visibility, so the fields read as one family.

I considered a single flag for the whole client-rule block. It would not cover define_AttachedFinderRule when that method is called on its own, and it would not cover the mandatory checks if define_Configuration_Rules were ever reused from another step. One flag per method keeps each guard next to the rules it protects. Another option is to check whether a field already carries a given rule before adding it, but nothing in this file offers a way to ask that. A guard on the rules themselves would also not fit KR_DataMandatory.sharedInstance(), which is the same object every time.

In define_ClientBusinessRule the flag is checked first and set at the very end, after the validity-date rules. This matches how historizeModelDefined is set only after all four tables are registered. define_AttachedFinderRule follows the same pattern: an early return when its flag is set, and the flag set after R_FillCommCode is attached. In define_Configuration_Rules I set the flag right after the check, because the method only makes two addRule calls and never calls back into itself, so the position makes no difference there. define_FinderModel gets the same treatment around define_Finder. A second registration of F_Inputs.finder is probably just as unwanted, although what define_Finder does with a duplicate still has to be checked.

Order on the first pass stays the same. The mandatory checks are still attached before the finder rules, and the validity checks still come last. The comment that says so needs one correction. If define_AttachedFinderRule has already run on its own before define_ClientBusinessRule, the nested call becomes a no-op, and in that case the finder rules were attached before the mandatory checks. The comment should say this instead of claiming a fixed order. The class header also gets one sentence stating that each rule set is attached once per instance.

I leave define_DataModel unguarded on purpose. If the framework rebuilds the model, the fields are new objects, and a guard there could leave them without structure. The rule guards have the same weakness in the other direction: they assume the fields that carry the rules stay on the instance between calls. That is the same assumption historizeModelDefined already makes, so I accept it, but it is worth keeping in mind if the document is ever rebuilt in place.

Callers see no difference on a first initialisation. R_Init_Document still receives the document from its DOCUMENT_INIT event and casts it to D_Inputs, and R_ChkValidityDates_OC_Update still reaches it through the field's document. The new flags are extra package-private fields and change no existing member. No stored data, finder name or table name changes.

Here is one example. A document whose hooks all run twice today ends up with four WDE verify rules. Verifying WDE with a date of 2024-01-01 dates UOM_TAB and PRG_TAB twice each. After the change the second define_ClientBusinessRule call returns at once, so WDE keeps exactly its two rules and each table is dated once.

A second example: entering an END earlier than BEG currently produces one R_ChkValidityDates_OC_New error per attached instance, which is two per field after a repeated definition. After the change there is exactly one per field.

The flags are set only on the normal path. If a step other than define_Configuration_Rules throws halfway, its flag stays false, and a retry attaches the rules again from the start. For the client rules that could duplicate whatever was attached before the failure. It matches the existing history-table guard, and a partial failure during definition probably leaves the document unusable anyway.

A test should build the document, run define_ClientBusinessRule and define_AttachedFinderRule each twice, and count the rules on WDE, AUT/PRG/COD, BEG and the tariff code. It should pin down two DATA_VERIFY rules on WDE, one mandatory check on PRG/CMP/COD, and one R_FillCommCode on the tariff code. It should also check that a fresh instance still receives the full set on its first pass, because the flags are instance fields and not static.

@@ -4,7 +4,8 @@
  * validity period, a TMP staging block for one tariff line, and the numbered INT list of DS_INT
  * items. Rules fill descriptions from historized lookup tables when codes change, date those
  * lookups from WDE, attach company and tariff finders, make the program and company codes
- * mandatory, and check the validity dates.
+ * mandatory, and check the validity dates. Each of these rule sets is attached once per instance,
+ * even when its define method is called again.
  */
 package un.asyint.inputs;
 
@@ -30,6 +31,31 @@
 	 * first call on this instance.
 	 */
 	boolean historizeModelDefined = false;
+	
+	/**
+	 * Guards define_FinderModel so that the finder model is registered only on its first call on
+	 * this instance.
+	 */
+	boolean finderModelDefined = false;
+	
+	/**
+	 * Guards define_AttachedFinderRule, which is public and is also called from
+	 * define_ClientBusinessRule, so that the finder rules and the tariff code rule are attached
+	 * only once on this instance.
+	 */
+	boolean attachedFinderRulesDefined = false;
+	
+	/**
+	 * Guards define_Configuration_Rules so that the mandatory checks are attached only once on
+	 * this instance.
+	 */
+	boolean configurationRulesDefined = false;
+	
+	/**
+	 * Guards define_ClientBusinessRule so that a repeated call does not stack a second set of
+	 * init, set-date, lookup and validity-date rules on the same fields.
+	 */
+	boolean clientRulesDefined = false;
 	
 	public D_Inputs() {
 		super("Processing Program Inputs");
@@ -88,6 +114,10 @@
 	
 	public void define_AttachedFinderRule() {
 		
+			if(attachedFinderRulesDefined) {
+				return;
+			}
+			
 			String cmpbName = "Company";
 			DataSet cmp = ds(C_Inputs.PRG).ds(C_Inputs.CMP);
 			cmp.de(C_Inputs.COD).setAttachedFinder(cmpbName, "cmpcode", lng("Company"));
@@ -110,11 +140,16 @@
 			}
 			tar.de(C_Inputs.COD).addRule(new R_FillCommCode(tar), KernelEventConstants.DATA_CHANGED);
 			
+			attachedFinderRulesDefined = true;
+			
 	   }
 	
 	public void define_FinderModel() {
 		
-		define_Finder(F_Inputs.finder);
+		if(!finderModelDefined) {
+			define_Finder(F_Inputs.finder);
+			finderModelDefined = true;
+		}
 		
 		
 	}
@@ -135,6 +170,11 @@
 
 	
 	public void define_ClientBusinessRule() {
+		
+		// A repeated call must not attach a second copy of every rule below.
+		if(clientRulesDefined) {
+			return;
+		}
 		
 		// The simple name resolves to R_Init_Document in this package. It runs on DOCUMENT_INIT,
 		// not on the GUI_DOCUMENT_INIT that D_Serial uses.
@@ -168,8 +208,9 @@
 		Rule ruleTarget4 = KR_HTConnectorFactory.getHTConnectorRule(this, C_Inputs.PRG_TAB, 0, C_Inputs.PRG_COD , ds(C_Inputs.PRG).ds(C_Inputs.CMP).de(C_Inputs.COD), C_Inputs.CMP_COD);
     	ds(C_Inputs.AUT).ds(C_Inputs.PRG).de(C_Inputs.COD).addRule(ruleTarget4, KernelEventConstants.DATA_CHANGED);
     		    	
-		// The mandatory checks are added before the finder rules, and the validity-date checks are
-		// added last.
+		// The mandatory checks are added before the finder rules, unless define_AttachedFinderRule
+		// has already run on its own, in which case the call below adds nothing. The validity-date
+		// checks are added last.
 		define_Configuration_Rules();
 		
 		define_AttachedFinderRule();
@@ -178,15 +219,22 @@
 		ds(C_Inputs.DAT).de(C_Inputs.BEG).addRule(new R_ChkValidityDates_OC_New(), KernelEventConstants.DATA_VERIFY);
 		ds(C_Inputs.DAT).de(C_Inputs.END).addRule(new R_ChkValidityDates_OC_New(), KernelEventConstants.DATA_VERIFY);
 		
+		clientRulesDefined = true;
+		
 	}
 	
 	
 	/**
 	 * Requires both the AUT/PRG program code and the PRG/CMP company code to be filled when they
-	 * are verified.
+	 * are verified. The checks are attached only on the first call on this instance.
 	 */
 	private void define_Configuration_Rules() 
 	{
+		   if(configurationRulesDefined) {
+			   return;
+		   }
+		   configurationRulesDefined = true;
+		   
 		   ds(C_Inputs.AUT).ds(C_Inputs.PRG).de(C_Inputs.COD).addRule
 			   (KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
 		   ds(C_Inputs.PRG).ds(C_Inputs.CMP).de(C_Inputs.COD).addRule
